The reply fixture in these tests can only place a TABDET section after the first OUTBST record. So no case checks that detail records attach to the record they follow once a later record, or both records, carry some. Nothing checks that `returnSequence` keeps a later record's details either. The readback test also sends only one input record. A parser that attached details to the wrong record, or dropped input records after the first, would pass. I want the fixture to build these replies and cases that pin down both behaviours.

The test class builds host replies by hand. The `bst` and `det` helpers produce fixed-width OUTBST and DET records. `reply()` assembles a full answer: a header, OUTESI, OUTSEG and an OUTBST section. That OUTBST section holds two records, and a two-record TABDET section sits between them. Every test that needs DET data goes through that one fixed string, or through the inline strings in `emptyOrShortDetSections`.

This leaves one layout untested. In every reply any test builds, the detail records follow the first OUTBST record, and the second record never has any. `invokeSendsTheInputsAndParsesEveryReplySection` therefore proves that details land on `OUTBST[0]` and that `OUTBST[1].DET` stays null. It cannot tell a parser that ties each TABDET to the record just before it from one that always fills the first record's details, or one that only accepts a TABDET in the middle of the section. The same holds for `returnSequenceCopiesEveryReplyArray`: it copies a reply whose only detail array hangs off the first record.

The request side has the same narrow coverage. `aSentRequestReadsBackIntoANewHandle` sends exactly one INPBST record and reads it back through `initInputA` and `inputSequenceA`. `aRequestWithoutHeaderRecordKeepsItsInputRecords` does send four records, but it only compares the sent text. It never reads those records back. It also uses four references to the same object, so a mix-up in record order could not show.

The gap is one of fixture capability, so I start with the fixture. I want a small helper that wraps any number of DET records in a TABDET section, with the count taken from how many records are passed. `section(">TABDET<", 8, 8, 2, ...)` already shows the shape: tag, two eight-wide numeric fields, the count, then the body. A varargs helper that joins its records with `String.join` and passes `records.length` as the count removes the chance of a count that disagrees with the body. Called with no arguments, it yields exactly what `emptyOrShortDetSections` writes out today: a zero count and an empty body.

Next, `reply()` gets an overload that takes the TABDET text to put after the first record and the text to put after the second. An empty string leaves a section out. The no-argument `reply()` keeps its exact output: it passes `tabdet` of the same two `det` records, and then nothing after the second record. Joining the two records yields the same body as concatenating them with `+`, and the count is still 2. So `invokeSends...` and `returnSequence...` see the same bytes as before and keep every assertion unchanged.

I prefer this to copying `reply()` into each new test. The header, OUTESI and OUTSEG sections would then be duplicated three times, and a later change to the header would have to be repeated everywhere. I also do not want to loosen the fixed reply into something random. The existing assertions depend on its exact content, and the task is to add cases, not to rework the ones already there.

With the fixture in place, the first new case puts one DET after the first record and two after the second. It expects `OUTBST[0].DET` to have length 1 with PROGR_DETTAGLIO "00001" and STATO_DETT_ESTESO `text("APERTO", 38)`. It expects `OUTBST[1].DET` to have length 2, holding "00003" and "00004" in order. The first one's TIPO_DETTAGLIO and the second one's flag are checked too, and the second record's NOTE_AUTORIZ_ATTUATORE must still be `text("NOTA B", 250)`. That last assertion matters. If the parser misjudged where the second record ends, because it expected nothing after it or consumed the trailing TABDET as record data, the note field or the detail count would come out wrong.

The second new case is the mirror image: no TABDET after the first record and a one-record TABDET after the second. Here `OUTBST[0].DET` must be null and `OUTBST[1].DET[0]` must carry "00009". This pins down that details are never pulled backwards onto an earlier record. It also confirms that a TABDET may close the OUTBST section, which no current reply that is expected to parse does.

For `returnSequence`, I add a case that copies a reply whose details belong only to the second record. The target should then have a null `OUTBST[0].DET`, a two-element `OUTBST[1].DET`, and "00008" with `text("CHIUSO", 38)` in its second element. The existing copy test stays as it is. The new one only adds the layout that the old one cannot reach.

For the request side, I add a readback case with three distinct INPBST records, built fresh in a loop. The loop gives each record its own SIST_INFORMATIVO ("S0", "S1", "S2") and INCIDENTE ("INC-0" and so on). It also gives each a nine-digit NUMERO_RICHIESTA such as "000000002", its own ID_EMERGENZA, and an alternating FLAG_RICH_VITA. The existing test shows that one record is sent as ">INPBST<00000061" followed by 45 characters of data. So three records should probably arrive as a single section whose length covers all three. The reader then probably divides that length into records. After reading back, the copy should hold three records. Each must equal its source, padded the way the existing readback test expects: INCIDENTE to 16 and ID_EMERGENZA to 11. I deliberately do not assert the header's LUNGHEZZA_MSG for this case. The existing test pins it at 61 for one record, but I have not confirmed how it scales with several records. This case is about record order and count, not about the header.

In `emptyOrShortDetSections`, the inline zero-count TABDET becomes `tabdet()`. That is the same string, so the assertions that follow are untouched. I then add one more reply to that test: an empty TABDET after the first record and a one-record TABDET after the second. It expects a null `OUTBST[0].DET` and a single DET on the second record, whose TIPO_DETTAGLIO is `text("T", 8)`. An empty detail section followed by a real one is the edge most likely to trip an offset calculation. It belongs beside the other short and empty cases. The check that a TABDET length below its head length throws `TranslationException` stays exactly as it is.

To make the reply builder concrete: `reply()` today produces an OUTBST body of bst(INC-1), then ">TABDET<" with count 2 and two 57-character records, then bst(INC-2). Under the new lines, `reply()` produces the same body. `reply("", tabdet(det("00009", ...)))` instead produces bst(INC-1) directly followed by bst(INC-2), then ">TABDET<" with count 1 and one 57-character record. Before this change, the only way to get that second shape was to write it out by hand in each test.

No production code is touched, no imports are needed, and no existing assertion is weakened or dropped. The new cases rely only on the helpers already imported from `HostFixture`, the transformer methods the file already calls, and the fields it already reads and writes on `INPBST`, `OUTBST` and `DET`.

@@ -26,13 +26,22 @@
 		return text(progr, 5) + text(type, 8) + text("", 5) + text(state, 38) + text(notes, 1);
 	}
 
+	/** A TABDET section holding the given DET records, its count taken from how many there are. */
+	private static String tabdet(String... records) {
+		return section(">TABDET<", 8, 8, records.length, String.join("", records));
+	}
+
 	private static String reply() {
+		return reply(tabdet(det("00001", "TIPO-1", "APERTO", "S"), det("00002", "TIPO-2", "CHIUSO", "N")), "");
+	}
+
+	/** The reply above with the given TABDET sections after the first and the second OUTBST record; "" leaves one out. */
+	private static String reply(String firstDet, String secondDet) {
 		return section(">MID0100", 4, header(7, "YUE1S02", "04"))
 			+ section(">OUTESI<", 8, text("ESITO OK", 80))
 			+ section(">OUTSEG<", 8, "E" + text("SEG00002", 8) + text("TESTO", 80))
-			+ section(">OUTBST<", 8, bst("INC-1", "RICHIESTA A", "NOTA A", "000000001")
-				+ section(">TABDET<", 8, 8, 2, det("00001", "TIPO-1", "APERTO", "S") + det("00002", "TIPO-2", "CHIUSO", "N"))
-				+ bst("INC-2", "RICHIESTA B", "NOTA B", "000000002"));
+			+ section(">OUTBST<", 8, bst("INC-1", "RICHIESTA A", "NOTA A", "000000001") + firstDet
+				+ bst("INC-2", "RICHIESTA B", "NOTA B", "000000002") + secondDet);
 	}
 
 	private static C_YUE1S02 request() {
@@ -97,6 +106,41 @@
 	}
 
 	@Test
+	public void eachDetSectionBelongsToTheRecordBeforeIt() throws Exception {
+		HostFixture.reply(QUEUE, reply(tabdet(det("00001", "TIPO-1", "APERTO", "S")),
+			tabdet(det("00003", "TIPO-3", "SOSPESO", "N"), det("00004", "TIPO-4", "CHIUSO", "S"))));
+		C_YUE1S02 handle = request();
+		handle.invoke();
+
+		assertEquals(2, handle.OUTBST.length);
+		assertEquals(1, handle.OUTBST[0].DET.length);
+		assertEquals("00001", handle.OUTBST[0].DET[0].PROGR_DETTAGLIO);
+		assertEquals(text("APERTO", 38), handle.OUTBST[0].DET[0].STATO_DETT_ESTESO);
+		assertEquals(text("NOTA B", 250), handle.OUTBST[1].NOTE_AUTORIZ_ATTUATORE);
+		assertEquals(2, handle.OUTBST[1].DET.length);
+		assertEquals("00003", handle.OUTBST[1].DET[0].PROGR_DETTAGLIO);
+		assertEquals(text("TIPO-3", 8), handle.OUTBST[1].DET[0].TIPO_DETTAGLIO);
+		assertEquals(text("SOSPESO", 38), handle.OUTBST[1].DET[0].STATO_DETT_ESTESO);
+		assertEquals("00004", handle.OUTBST[1].DET[1].PROGR_DETTAGLIO);
+		assertEquals("S", handle.OUTBST[1].DET[1].PRES_NOTE_ATTUATORE);
+	}
+
+	@Test
+	public void aDetSectionMayFollowOnlyTheLastRecord() throws Exception {
+		HostFixture.reply(QUEUE, reply("", tabdet(det("00009", "TIPO-9", "APERTO", "N"))));
+		C_YUE1S02 handle = request();
+		handle.invoke();
+
+		assertEquals(2, handle.OUTBST.length);
+		assertNull(handle.OUTBST[0].DET);
+		assertEquals("000000001", handle.OUTBST[0].NUMERO_RICHIESTA_OUT);
+		assertEquals(text("INC-2", 16), handle.OUTBST[1].O_INCIDENTE);
+		assertEquals(1, handle.OUTBST[1].DET.length);
+		assertEquals("00009", handle.OUTBST[1].DET[0].PROGR_DETTAGLIO);
+		assertEquals("N", handle.OUTBST[1].DET[0].PRES_NOTE_ATTUATORE);
+	}
+
+	@Test
 	public void aSentRequestReadsBackIntoANewHandle() throws Exception {
 		HostFixture.reply(QUEUE, "");
 		request().invoke();
@@ -116,6 +160,35 @@
 	}
 
 	@Test
+	public void severalInputRecordsReadBackInOrder() throws Exception {
+		HostFixture.reply(QUEUE, "");
+		C_YUE1S02 handle = request();
+		handle.INPBST = new INPBST[3];
+		for (int i = 0; i < 3; i++) {
+			handle.INPBST[i] = new INPBST();
+			handle.INPBST[i].SIST_INFORMATIVO = "S" + i;
+			handle.INPBST[i].INCIDENTE = "INC-" + i;
+			handle.INPBST[i].NUMERO_RICHIESTA = "00000000" + i;
+			handle.INPBST[i].ID_EMERGENZA = "EME-" + i;
+			handle.INPBST[i].FLAG_RICH_VITA = i % 2 == 0 ? "V" : "M";
+		}
+		handle.invoke();
+		C_YUE1S02 copy = new C_YUE1S02();
+		C_YUE1S02_Transformer transformer = new C_YUE1S02_Transformer(copy);
+		transformer.initInputA(HostFixture.request(QUEUE));
+		transformer.inputSequenceA();
+
+		assertEquals(3, copy.INPBST.length);
+		for (int i = 0; i < 3; i++) {
+			assertEquals("S" + i, copy.INPBST[i].SIST_INFORMATIVO);
+			assertEquals(text("INC-" + i, 16), copy.INPBST[i].INCIDENTE);
+			assertEquals("00000000" + i, copy.INPBST[i].NUMERO_RICHIESTA);
+			assertEquals(text("EME-" + i, 11), copy.INPBST[i].ID_EMERGENZA);
+			assertEquals(i % 2 == 0 ? "V" : "M", copy.INPBST[i].FLAG_RICH_VITA);
+		}
+	}
+
+	@Test
 	public void returnSequenceCopiesEveryReplyArray() throws Exception {
 		HostFixture.reply(QUEUE, reply());
 		C_YUE1S02 source = request();
@@ -132,14 +205,37 @@
 	}
 
 	@Test
+	public void returnSequenceKeepsTheDetOfEveryRecord() throws Exception {
+		HostFixture.reply(QUEUE, reply("", tabdet(det("00007", "TIPO-7", "APERTO", "S"), det("00008", "TIPO-8", "CHIUSO", "N"))));
+		C_YUE1S02 source = request();
+		source.invoke();
+		C_YUE1S02 target = new C_YUE1S02();
+		new C_YUE1S02_Transformer(target).returnSequence(source);
+
+		assertNull(target.OUTBST[0].DET);
+		assertEquals(2, target.OUTBST[1].DET.length);
+		assertEquals("00008", target.OUTBST[1].DET[1].PROGR_DETTAGLIO);
+		assertEquals(text("CHIUSO", 38), target.OUTBST[1].DET[1].STATO_DETT_ESTESO);
+	}
+
+	@Test
 	public void emptyOrShortDetSections() throws Exception {
-		HostFixture.reply(QUEUE, section(">OUTBST<", 8, bst("INC-1", "A", "N", "1") + section(">TABDET<", 8, 8, 0, "")
+		HostFixture.reply(QUEUE, section(">OUTBST<", 8, bst("INC-1", "A", "N", "1") + tabdet()
 			+ bst("INC-2", "B", "M", "2")));
 		C_YUE1S02 handle = request();
 		handle.invoke();
 		assertNull(handle.OUTBST[0].DET);
 		assertEquals(text("INC-2", 16), handle.OUTBST[1].O_INCIDENTE);
 		assertEquals(text("2", 9), handle.OUTBST[1].NUMERO_RICHIESTA_OUT);
+
+		// An empty TABDET followed by a filled one on the next record.
+		HostFixture.reply(QUEUE, section(">OUTBST<", 8, bst("INC-1", "A", "N", "1") + tabdet()
+			+ bst("INC-2", "B", "M", "2") + tabdet(det("00001", "T", "S", "N"))));
+		handle = request();
+		handle.invoke();
+		assertNull(handle.OUTBST[0].DET);
+		assertEquals(1, handle.OUTBST[1].DET.length);
+		assertEquals(text("T", 8), handle.OUTBST[1].DET[0].TIPO_DETTAGLIO);
 
 		HostFixture.reply(QUEUE, section(">OUTBST<", 8, bst("INC-1", "A", "N", "1") + ">TABDET<" + "00000023" + "00000000"));
 		try {
